Impressions and the ViewListing funnel are sent on every call, even when the same event has already gone out for the page the user is still on. ViewListing takes only the first six products, so a list that merely grows through paging reports the same six again, and view counts are inflated.

Let whoever constructs the logger ask for each distinct impression and ViewListing to be sent only once per page view, starting afresh at the next page view. Loggers constructed as they are today must keep sending on every call.

The logger has two kinds of event that describe what the user sees rather than what the user does: the impression and the ViewListing funnel. Both go out unconditionally once their data is assembled. trackImpression fills its map and sends it, and trackViewListing logs whenever at least one product is found. Neither knows whether an equal event has already left during the same visit to the page.

The funnel makes this most visible. The helper that builds it stops as soon as it holds six products, so only the head of the list matters. Suppose the listing first holds ten products with ids 11 to 20, and a second page of ten then brings it to twenty. If the whole list is handed over each time, both calls produce a funnel with ids 11 to 16. The second says nothing new, yet it counts as another view of the listing.

Impressions have the same weakness in a simpler form. A call with rank 3 and a total count of 40 puts "3" and "40" into the map and sends it. If the row is bound again after scrolling away and back, and the caller passes the same arguments, an identical event follows. Whether a caller already filters such repeats still has to be checked, but nothing in this method does.

The logger is a sensible place for the rule, because it already sees the moment that delimits a visit: trackPageView is called with the referrer and updates the current view. That gives a natural boundary without any timer or any new notion of a session. Everything sent between two page views belongs to the first of them, and the next page view wipes the slate clean.

It has to be an option and not a new default. TravelMvpListFragment constructs the logger with a context and a referrer store, and whoever reads those numbers may rely on today's counting. So the two-argument constructor stays and delegates to a three-argument one with EVERY_CALL, which keeps sending each time. A caller that wants the other behaviour passes ONCE_PER_PAGE_VIEW. I prefer a small enum to a bare boolean, since a lone true at the end of a constructor call would not say what it switches on.

I also considered a new method argument on the tracking calls. Those methods implement an interface, so that would spread the choice to every implementer and every call site, and one screen could then mix both behaviours by accident. A choice made once at construction fits better, because it describes how a whole screen is counted.

Next comes the question of what counts as the same event. For impressions I use the complete map that is about to be sent. Two maps with equal entries would give the same parameters, so dropping the second loses nothing except the repeat. If anything differs, such as rank 4 in place of 3 or a total count of 60 in place of 40, the map is unequal and the event is sent. That is deliberately strict: I would rather let through a slightly different event than decide here which fields do not matter.

The map is handed to the TravelLogger builder through params, and I do not want to depend on what the builder does with it. If it added an entry, a map kept in a hash set would change its hash after insertion and later lookups would miss it. So what I remember is a copy taken before sending, and the original goes on to the builder as it does now.

For the funnel, the identity is the ordered list of product ids. I do not want to compare FunnelItem objects, because whether they define equality by id is something I would have to check, and comparing by reference would make every funnel look new. Ids are plain strings, so I split the helper in two: one part collects up to six ids from the list, the other wraps each id in a FunnelItem. The limit of six, the skipping of entries that are not products and the order all remain. A list without any product still logs nothing.

With that in place, the examples read as follows. Under ONCE_PER_PAGE_VIEW the first list of ten logs a funnel with 11 to 16; the list of twenty gives the same six ids, is recognised and is not logged. If a new sort order puts 17 first, the ids differ and the funnel goes out. The impression with rank 3 of 40 is sent once, and its exact repeat is dropped until trackPageView is called again. Under EVERY_CALL both funnels and both impressions are sent, as today.

One set can serve both kinds of event, because a map and a list are never equal to each other. It remembers everything sent in the visit and not just the latest event, so a sequence of A, B, A sends A once. That matters for scrolling, where a repeated row is usually separated from its first showing by several others. The set grows only with distinct events, and under EVERY_CALL nothing is put into it at all.

The order of calls deserves a thought. The set is emptied in trackPageView before the page view is sent, so later impressions count towards the new visit. If a screen sends an impression before its first page view, that impression is remembered, then forgotten when the page view arrives, and may go out once more. I accept that, since the page view is the only boundary the logger is given. An event is also marked before it is sent, so a send that throws is not retried within the visit.

These calls probably all come from the main thread, as tracking from a fragment normally does, so a plain HashSet is enough. A null value inside the map or a null product id does no harm either, as the standard collections compare nulls without trouble. A null policy behaves like EVERY_CALL, because only ONCE_PER_PAGE_VIEW turns the check on.

Tests should pin down both settings. With two arguments, two equal impressions give two sends and two equal listings give two funnels. With ONCE_PER_PAGE_VIEW, the repeats give one each, a changed rank or total count gets through, a list growing from ten to twenty products logs one funnel, and a page view in between lets the same events out again. A list with no products should log nothing under either setting.

@@ -4,7 +4,8 @@
  * FluentLogger as a funnel. Each method builds its own TrackingKey map, except trackCarouselItem,
  * which writes into the caller's map. trackPageView records the referrer as the current view in
  * the injected ReferrerStore, and Context is read only to resolve the two resource strings in
- * trackDealClick.
+ * trackDealClick. A logger built with ViewEventPolicy.ONCE_PER_PAGE_VIEW also remembers the
+ * impressions and ViewListing funnels it has sent, and drops equal ones until the next page view.
  */
 package com.telvilia.mobile.domain.travel.legacy.plp.model.interactor.logger;
 
@@ -27,12 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelFragmentTrackerLogger implements TravelFragmentLogger {
 
     /**
+     * Says how often a view event, meaning an impression or a ViewListing funnel, is sent while
+     * the same page view lasts. Page views and clicks are sent on every call under either value.
+     */
+    public enum ViewEventPolicy {
+        /**
+         * Every call sends its event, even if an equal one was sent just before.
+         */
+        EVERY_CALL,
+        /**
+         * An event equal to one already sent since the last trackPageView call is dropped.
+         */
+        ONCE_PER_PAGE_VIEW
+    }
+
+    /**
      * Read only by trackDealClick, to resolve string resources.
      */
     private Context context;
@@ -40,10 +58,31 @@
      * Only trackPageView touches it, to set the current view.
      */
     private ReferrerStore referrerStore;
-
+    /**
+     * Decides whether repeated view events are sent or dropped.
+     */
+    private final ViewEventPolicy viewEventPolicy;
+    /**
+     * The view events sent since the last page view: parameter maps for impressions, lists of
+     * product ids for ViewListing. Stays empty unless the policy is ONCE_PER_PAGE_VIEW.
+     */
+    private final Set<Object> sentInPageView = new HashSet<>();
+
+    /**
+     * Creates a logger that sends its view events on every call.
+     */
     public TravelFragmentTrackerLogger(final Context context, final ReferrerStore referrerStore) {
+        this(context, referrerStore, ViewEventPolicy.EVERY_CALL);
+    }
+
+    /**
+     * Creates a logger that sends its view events as often as the given policy allows.
+     */
+    public TravelFragmentTrackerLogger(final Context context, final ReferrerStore referrerStore,
+                                       final ViewEventPolicy viewEventPolicy) {
         this.context = context;
         this.referrerStore = referrerStore;
+        this.viewEventPolicy = viewEventPolicy;
     }
 
     @Override
@@ -52,6 +91,8 @@
         // Stored before sending, so other readers of the store see this referrer as the current
         // view.
         referrerStore.setCurrentView(referrer);
+        // A new page view starts here, so events sent during the previous one may be sent again.
+        sentInPageView.clear();
         Map<TrackingKey, String> map = new HashMap<>();
         map.put(TrackingKey.VIEW, referrer);
         map.put(TrackingKey.SEARCH_ID, searchId);
@@ -67,15 +108,21 @@
         }
         // Only ProductEntity entries are kept, up to six of them, so a non-empty list with no
         // ProductEntity yields an empty result.
-        List<FunnelItem> funnelItems = toFunnelItems(itemList);
+        List<String> productIds = toProductIds(itemList);
+        // This second check is needed because of that filtering: the funnel is logged only when at
+        // least one product id was found.
+        if (CollectionUtil.isEmpty(productIds)) {
+            return;
+        }
+        // A list that only grew at its end still starts with the same six products, so its funnel
+        // equals the one sent before.
+        if (isRepeatInPageView(productIds)) {
+            return;
+        }
         FunnelModel funnelModel = new FunnelModel();
         funnelModel.setAction("ViewListing");
-        funnelModel.setItems(funnelItems);
-        // This second check is needed because of that filtering: the funnel is logged only when at
-        // least one product id was found.
-        if (CollectionUtil.isNotEmpty(funnelItems)) {
-            FluentLogger.funnel().tracker().log(funnelModel);
-        }
+        funnelModel.setItems(toFunnelItems(productIds));
+        FluentLogger.funnel().tracker().log(funnelModel);
     }
 
     @Override
@@ -92,6 +139,10 @@
         // RANK="3" and TOTAL_COUNT="40".
         map.put(TrackingKey.RANK, Integer.toString(rank));
         map.put(TrackingKey.TOTAL_COUNT, Integer.toString(totalCount));
+        // A copy is remembered, because the map itself is handed on to the TravelLogger builder.
+        if (isRepeatInPageView(new HashMap<>(map))) {
+            return;
+        }
         // The impression string goes both into the map and into impression(), and the event goes
         // to the impression target rather than the click targets.
         TravelLogger.create().params(map).impression(impression).build().send(SchemaModelTarget.TRAVEL_PLP_IMPRESSION_PLP);
@@ -138,24 +189,41 @@
                 .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
     }
 
+    // Tells whether an equal view event was already sent in this page view, and remembers the
+    // event if not. Under EVERY_CALL nothing is remembered and no event counts as a repeat.
+    private boolean isRepeatInPageView(final Object event) {
+        if (viewEventPolicy != ViewEventPolicy.ONCE_PER_PAGE_VIEW) {
+            return false;
+        }
+        return !sentInPageView.add(event);
+    }
+
     // Collects the ids of at most six product entries.
-    private List<FunnelItem> toFunnelItems(List<ListItemEntity> itemList) {
-        List<FunnelItem> funnelItems = new ArrayList<>();
+    private List<String> toProductIds(List<ListItemEntity> itemList) {
+        List<String> productIds = new ArrayList<>();
         for (ListItemEntity listEntity : itemList) {
             // The size is checked before each entry, so the loop stops as soon as six ids are
             // held. With ten products, only the first six are kept.
-            if (funnelItems.size() >= 6) {
+            if (productIds.size() >= 6) {
                 break;
             }
 
             // Entries that are not products are skipped and do not count toward the six.
             if (listEntity instanceof ProductEntity) {
-                String pid = ((ProductEntity) listEntity).getProduct().getId();
-                FunnelItem funnelItem = new FunnelItem(pid);
-                funnelItems.add(funnelItem);
+                productIds.add(((ProductEntity) listEntity).getProduct().getId());
             }
         }
 
+        return productIds;
+    }
+
+    // Wraps each product id in a funnel item, in the same order.
+    private List<FunnelItem> toFunnelItems(List<String> productIds) {
+        List<FunnelItem> funnelItems = new ArrayList<>();
+        for (String pid : productIds) {
+            funnelItems.add(new FunnelItem(pid));
+        }
+
         return funnelItems;
     }
 }
